A daily band record is identified by three values together: its formatted day, the device name and the account. saveOrUpdate relies on exactly that when it decides whether to update a stored row or insert a new one. The record class itself knows nothing of this. A new record cannot be created with its identity in one step, and two records cannot be checked for standing for the same day. Nothing helps group records of the same day, or carry a stored id over safely. Every caller has to re-implement the matching by hand. The record should expose this identity itself, while building and saving records works exactly as it does today.

The class is a plain xUtils entity for the t_bracelet table. It has an auto-generated int id, a set of int measurements (run state, speed, steps, distance, calories, run time, three sleep durations), a long date timestamp and three strings: simpleDate, deviceName and account. Its only behaviour is the getters and setters and a toString for logging. The Javadoc on getSimpleDate already states the important rule. Together with deviceName and account, simpleDate is how saveOrUpdate decides whether a record is already stored. The Javadoc on setId describes the other half: saveOrUpdate hands the stored record's id to the new one so the update hits that row.

So the notion of "the same daily record" exists in the program, but only as prose in two comments and as a lookup inside the DAO. In the DAO, findBySimpleDate is called with the three getters and then setId with the old record's id. The entity offers nothing a caller can use to ask that question directly. I want the record to be able to answer four things about itself. Can it be created already carrying its key? Is its key complete? Does another record stand for the same day, device and account? What single value would let such records be grouped?

A keyed constructor is the first piece. Today the only constructor is the empty one, and its comment says so. I keep it untouched as public and no-argument, because xUtils builds rows it reads back through reflection and needs that form. Every existing caller, such as the new BraceletDto() in the band manager, also keeps working. I add a second constructor that takes simpleDate, deviceName and account and leaves every number at 0 and date at 0. The comment on the empty constructor then becomes false, since it is no longer the only one. I reword it to describe what it does and why it stays.

For matching I considered overriding equals and hashCode on the three key fields. I reject that. The record is a mutable entity whose id, date and measurements change after construction. An equals that ignores all of those would surprise anyone putting records in sets or comparing a freshly synced record with a stored one, and it could quietly change behaviour elsewhere in the program. A named method, isSameRecord, says exactly what it compares and leaves identity equality alone. For the same reason the grouping value is a separate getRecordKey rather than a hashCode.

The edge case that needs a firm decision is a missing key part. A new record starts with every string at null until the setters fill it, so an incomplete key is a normal state, not an error. I treat a record with any of the three values null as matching nothing, including itself. The reason is that the DAO lookup probably cannot find a stored row by a null value either, because an SQL comparison against null does not match. Saying "same record" for two half-filled records would promise a match the database would never make. A hasRecordKey method makes that state visible, so callers can check it before relying on a match. getRecordKey returns null in that case rather than some placeholder string.

getRecordKey has to be equal for two records exactly when isSameRecord holds. Simply joining the three strings with a separator would break that promise. A device name containing the separator could make two different triples produce the same string. I therefore prefix each part with its length and a colon. Because there are always three parts, and each part's length is read before its content, the string can only be read back one way. Two different triples can never share a key. The key is built only in memory and never written to the table, so no stored format changes.

Take an example. A record with simpleDate "2024-05-01", deviceName "Band" and account "u1" gets the key "10:2024-05-014:Band2:u1". The day string has ten characters, the device name four and the account two. A second record with the same three strings but allStep 800 instead of 500 gets the identical key, and isSameRecord between the two returns true. Today the only comparison the class offers is the inherited identity equals, which returns false for those two objects. A caller has to compare the three getters by hand.

Now a second example. A record built with the empty constructor and then given only a date and a device name still has simpleDate and account at null. Under the new code, hasRecordKey returns false for it. isSameRecord returns false against any other record, even one with the same device name, and getRecordKey returns null. Once setSimpleDate and setAccount are called, the same object starts matching. Nothing is cached, and every call reads the current fields.

The last piece is carrying the id over, which is the step the setId comment describes. I add adoptIdOf, which takes a stored record. It copies that record's id only when isSameRecord holds, and it returns whether it did. If the keys differ or either is incomplete, the id is left as it was and the method returns false. This gives a caller the safe version of the two-step lookup-then-setId pattern without needing to trust that the record it got back really has the same key. I leave setId itself and its comment as they are. The DAO still calls it in the same way, so that comment stays true.

I also extend the getSimpleDate comment so it says that isSameRecord and getRecordKey compare the same three values as saveOrUpdate. The rule then lives in one place in the documentation, next to the field that carries the day. The Chinese field comments describe what each column holds. They stay accurate, so I leave them alone.

Nothing existing changes behaviour. The getters and setters keep their bodies, and the table annotations and column names are untouched, so the schema is the same. toString still prints the same fields in the same order. Every call the activities, the history screen, the DAO and the band manager make today compiles and returns what it returns now. One side effect to be honest about: the class implements Serializable without a declared serialVersionUID. The default one is derived from the class's shape, so adding members shifts it. The record is probably only passed between screens within one installed build and is not stored in serialized form, so that should not matter. Still, it is worth keeping in mind.

For tests, I would cover four things. First, the keyed constructor sets exactly the three strings and leaves id, date and all measurements at 0. Second, isSameRecord is true for two records with equal key strings but different measurements, ids and dates, and false when any one of the three differs. Third, it is false when either side is null, has an incomplete key, or both sides have null in the same position. Fourth, getRecordKey returns null for an incomplete key and the length-prefixed form for a complete one, including the "10:2024-05-014:Band2:u1" case.

A further test should pin down the collision case. Device "a" with account "b|c", and device "a|b" with account "c", must produce different keys and must not be the same record. Finally, adoptIdOf should copy the id and return true for a matching stored record. It should return false and leave the id unchanged for a mismatched one, for one with an incomplete key, and for null.

@@ -96,10 +96,25 @@
     private String account;
 
     /**
-     * This is the only constructor, so a new record starts with every number at 0 and every string
-     * at null until the setters fill it.
+     * Creates an empty record, with every number at 0 and every string at null until the setters
+     * fill it. It is kept for the database layer, which builds the rows it reads back through it.
      */
     public BraceletDto() {
+    }
+
+    /**
+     * Creates an empty record that already carries the three values saveOrUpdate uses to find the
+     * stored record of the same day, device and account. Every number, date included, starts at 0
+     * until the setters fill it.
+     *
+     * @param simpleDate the formatted day, in the same form the stored records use
+     * @param deviceName the name of the band the values come from
+     * @param account    the account the values belong to
+     */
+    public BraceletDto(String simpleDate, String deviceName, String account) {
+        this.simpleDate = simpleDate;
+        this.deviceName = deviceName;
+        this.account = account;
     }
 
     public String getAccount() {
@@ -155,7 +170,7 @@
 
     /**
      * Together with deviceName and account, this is how saveOrUpdate decides whether the record is
-     * already stored.
+     * already stored. isSameRecord and getRecordKey compare the same three values.
      */
     public String getSimpleDate() {
         return simpleDate;
@@ -205,6 +220,21 @@
         this.id = id;
     }
 
+    /**
+     * Takes over the id of a stored record when it stands for the same day, device and account, so
+     * that a following update targets that row. Otherwise the id is left alone.
+     *
+     * @param stored the record read back from the database
+     * @return true if the id was taken over, false if the records do not match
+     */
+    public boolean adoptIdOf(BraceletDto stored) {
+        if (!isSameRecord(stored)) {
+            return false;
+        }
+        this.id = stored.id;
+        return true;
+    }
+
     public void setRunState(int runState) {
         this.runState = runState;
     }
@@ -223,6 +253,47 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Tells whether simpleDate, deviceName and account are all set, so the record can be matched
+     * against stored records of the same day, device and account.
+     */
+    public boolean hasRecordKey() {
+        return simpleDate != null && deviceName != null && account != null;
+    }
+
+    /**
+     * Tells whether the other record stands for the same day, device and account as this one, which
+     * is the match saveOrUpdate makes before it reuses the stored id. id, date and the measured
+     * values play no part. A record whose key is incomplete matches nothing, not even itself.
+     */
+    public boolean isSameRecord(BraceletDto other) {
+        if (other == null || !hasRecordKey() || !other.hasRecordKey()) {
+            return false;
+        }
+        return simpleDate.equals(other.simpleDate)
+                && deviceName.equals(other.deviceName)
+                && account.equals(other.account);
+    }
+
+    /**
+     * Returns one string that is equal for two records exactly when isSameRecord holds for them,
+     * so records can be grouped by day, device and account, for example in a map. Each part is
+     * prefixed with its length, so no device name or account can make two keys collide. The string
+     * is built only in memory and is never stored.
+     *
+     * @return the key, or null while simpleDate, deviceName or account is missing
+     */
+    public String getRecordKey() {
+        if (!hasRecordKey()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, simpleDate);
+        appendKeyPart(key, deviceName);
+        appendKeyPart(key, account);
+        return key.toString();
     }
 
     /**
@@ -247,4 +318,8 @@
                 ", account='" + account + '\'' +
                 '}';
     }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
+    }
 }
